A block can only be written back whole: all ten bytes are overwritten even if one value was altered, or none. This hurts with clones, because a clone writes to the same bytes as the block it came from. If each changes a different value, whichever is written last puts the old value back over the other's change. Please offer a way to write back only the bytes that differ from what was last read or written, telling the caller how many were written. It should refuse a block that was never read or no longer has nine values. The existing full write must keep writing what it writes today.

The block is a flags byte followed by nine value bytes. Today read() fills flags and values from the stream, and writeData() seeks to the remembered offset, puts the flags byte and then puts every entry of values. Nothing remembers what the bytes were when they were read, so the class cannot tell an altered value from an untouched one. Writing everything is the only thing it can do.

That is wasteful for a single altered value, but the real trouble is in clone(). Its comment says that stream and offset are shared, so the copy and its source write to the same bytes, while values is copied so that each can change independently. Those two facts work against each other: the objects diverge in memory, and then each one stamps its complete view over the same ten bytes.

Take a block at offset 100 with flags 1 and nine zeros. I clone it, set values[0] to 7 in the source and values[3] to 9 in the clone, and call writeData() on the source and then on the clone. The first call leaves 1, 7, 0, 0, 0 and so on. The second puts the clone's own values[0], still 0, at position 101, so the 7 is gone and only the 9 survives. Nothing signals the loss.

What I want is a second write, writeChanges(), that compares flags and values with a private record of what the stream is known to hold, and puts only the bytes that differ. In the same example the source finds one difference, seeks to 101, puts 7 and returns 1. The clone finds its own single difference, seeks to 104, puts 9 and returns 1. Both changes end up in the stream.

I considered a method that writes one value by index. It is smaller, but it makes every caller keep track of which entries it touched, and values is a public array that anybody can assign into. Comparing against a record catches any assignment, however it is made. I also considered making writeData() itself selective, but it is an existing override and callers may count on it putting the whole block, for instance after pointing stream and offset somewhere else by hand. So it keeps putting the same bytes in the same order, and the selective write is a separate choice.

The record has to stay honest. read() clears storedValues before it takes the first byte and sets it again only after all nine values are in. If a repeated read fails halfway, the block then counts as not read, instead of being compared with bytes from an earlier position. The record is a copy of values, since sharing the array would make every comparison come out equal.

writeData() must refresh the record too, otherwise a later writeChanges() would compare with bytes that are no longer there. It does so after each successful put, and so does writeChanges(). If a put throws in the middle, the entries already written are recorded and the rest still count as changed, so a second attempt picks up where the first stopped. In writeData() the refresh is skipped when there is no record and for entries past the ninth, so a block whose stream was assigned by hand, or one with an odd number of values, is written just as before.

The length of values needs a firm rule. The comment in writeData() already warns that the block stays ten bytes only while there are nine entries: with twelve entries it puts thirteen bytes and runs into whatever follows. I leave that as it is, but a new method need not inherit it. writeChanges() throws IllegalStateException when the length is not nine, and also when there is no record, and both checks come before any seek. An unchecked exception seems right because both are mistakes by the caller and not stream failures.

The comparison uses the full int, while the put casts to short as writeData() does. Equal ints always give the same byte, so no needed write is skipped. Two different ints may reduce to the same byte, and then a redundant byte is written, which does no harm. When nothing differs the method returns 0 and does not touch the stream at all, not even its position, whereas writeData() in that case still seeks and puts ten bytes.

clone() needs its own copy of the record. With a shared one, a write through the source would update what the clone believes is stored, and the clone would then see its untouched old value as a change and put it back, which is the very loss I am trying to prevent. There is a limit I accept: each object knows only about its own reads and writes. If both alter the same value, the last write still wins, and a clone that puts a value back to what it had read sees no difference.

Because stream and offset are public, someone can also move a block by hand after reading it. The record then describes the old place, so the method's comment tells callers to use writeData() in that case. The public fields keep their names and types, which matters because TR_SAXOutput builds its attributes from offset, flags and values.

A test should pin down the clone scenario with both values surviving, and a return of 0 with an unmoved stream position when nothing has changed. It should also cover a change to flags alone landing at the block's offset, a change to the ninth value landing nine bytes after it, and a second writeChanges() straight after the first, or after writeData(), returning 0. The last cases are the two refusals: a block that was never read, and one with eight or ten values, where the stream must be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a 10-byte block: one flags byte followed by nine unsigned byte values. read() keeps the
  * stream and start offset so writeData() can seek back and overwrite the block in place, which
- * needs read() first and a WritableStream. enter() and exit() report the block to the cursor's
+ * needs read() first and a WritableStream. writeChanges() has the same needs but overwrites only
+ * the bytes that differ from what this object last read or wrote.
+ * enter() and exit() report the block to the cursor's
  * handler, and handle() returns 0 because the block has no children.
  */
 package net.solbero.transform.excel8;
@@ -20,6 +22,13 @@
 	final Excel8Transform transform;
 	public short flags;
 	public int[] values;
+
+	private static final int VALUE_COUNT = 9;
+
+	// What this object last read from or wrote to the stream; storedValues is null until a read()
+	// has succeeded.
+	private short storedFlags;
+	private int[] storedValues;
 
 	public DataBlock9( Excel8Transform transform )
 	{
@@ -40,11 +49,15 @@
 			stream = cursor.frames[ cursor.depth ].stream;
 			offset = stream.getPosition();
 			
+			// Stays null if reading fails, so old contents are never compared with a new position.
+			storedValues = null;
 			flags = stream.getUnsignedByte();
-			values = new int[9];
+			values = new int[VALUE_COUNT];
 			for( int i = 0; i < values.length; i++ ) {
 				values[i] = stream.getUnsignedByte();
 			}
+			storedFlags = flags;
+			storedValues = values.clone();
 
 		}
 		catch( IOException e ) {
@@ -60,11 +73,57 @@
 		stream.setPosition( offset );
 
 		((WritableStream)stream).putUnsignedByte( flags );
+		storedFlags = flags;
 		// Writes values.length bytes, so the block stays 10 bytes only while values has 9 entries.
 		for( int i = 0; i < values.length; i++ ) {
 			((WritableStream)stream).putUnsignedByte( (short)values[i] );
+			if( storedValues != null && i < VALUE_COUNT ) {
+				storedValues[i] = values[i];
+			}
 		}
 
+	}
+
+	/**
+	 * Overwrites only the bytes that differ from what this object last read or wrote, so changes
+	 * made to the other bytes through a clone are kept. Use writeData() instead after assigning
+	 * stream or offset by hand.
+	 *
+	 * @return the number of bytes written; if it is 0 the stream has not been touched
+	 * @throws IllegalStateException if the block has not been read or does not have 9 values
+	 */
+	public final int writeChanges()
+		throws IOException
+	{
+		if( storedValues == null ) {
+			throw new IllegalStateException( "Block has not been read" );
+		}
+		if( values.length != VALUE_COUNT ) {
+			throw new IllegalStateException( "Expected " + VALUE_COUNT + " values but found " + values.length );
+		}
+
+		int written = 0;
+		if( flags != storedFlags ) {
+			putByteAt( 0, flags );
+			storedFlags = flags;
+			written++;
+		}
+		for( int i = 0; i < VALUE_COUNT; i++ ) {
+			if( values[i] != storedValues[i] ) {
+				// The values start right after the flags byte.
+				putByteAt( 1 + i, (short)values[i] );
+				storedValues[i] = values[i];
+				written++;
+			}
+		}
+		return written;
+	}
+
+	private void putByteAt( int index, short value )
+		throws IOException
+	{
+		stream.setPosition( offset + index );
+		((WritableStream)stream).putUnsignedByte( value );
 	}
 
 	@Override
@@ -74,8 +133,10 @@
 			final DataBlock9 copy = (DataBlock9)super.clone();
 			copy.owner = null;
 			// values is copied so a clone can change it without touching this record; stream and
-			// offset are shared, so both objects write to the same bytes.
+			// offset are shared, so both objects write to the same bytes. Each keeps its own record
+			// of the stored bytes, so writeChanges() writes only what that object changed.
 			copy.values = values == null ? null : values.clone();
+			copy.storedValues = storedValues == null ? null : storedValues.clone();
 			return copy;
 		}
 		catch( CloneNotSupportedException e ) {
